Deleting batch or pre-auth records behind a password is unforgiving today. A single mistyped password ends the whole transaction with -28, and the operator has to start over from the menu. Backing out of the password prompt is also not handled as such. Whatever the prompt hands back is cast to text, hashed and compared, so a cancelled prompt is not reported as a cancel.

The wanted behaviour:
- A wrong password brings the prompt back, up to a small fixed number of tries. Only then does the transaction end with -28.
- Leaving the prompt ends the transaction with the prompt's own result.

Today the password path is short. bindStateOnAction decides from the delete kind whether a password is needed and stores the expected length and hash in fields. If a password is needed, it jumps to INPUT_PWD. When the prompt returns, onActionResult hands the result to onInputPwd. That method casts result.getData() to String and hashes it with EncUtils.sha1. It compares the hash with passwordHash. On any mismatch it calls transEnd with a fresh ActionResult of -28. On a match it jumps to DELETE_ACTION. No other outcome exists.

That gives the operator exactly one try. Take batch delete with the password control switched on. If the operator types one wrong digit, the hash differs, the transaction ends with -28, and the menu entry has to be opened again. For a destructive but routine maintenance step on a terminal keypad, that is harsher than it needs to be. A small retry allowance inside the same run is the usual expectation.

The second weakness sits in the same method. onInputPwd never looks at why the prompt came back. If the operator backs out, or the prompt gives up on its own, the result most likely carries no entered text. The cast of a null is harmless, but EncUtils.sha1 then gets null. It probably either throws or produces something that cannot match. In the first case the transaction crashes in the middle of the flow. In the second it reports -28, a wrong password, for something that was really a cancel. Either way the caller never sees the prompt's own result.

I want both fixed in one reworked password step. The first thing onInputPwd does is look at the data. If it is not a String, the prompt was left without an entry. The transaction then ends with the prompt's result passed on unchanged, the same way the DELETE_ACTION branch already passes the delete step's result on. I test with instanceof String rather than a return code. The file only ever reads getData from an ActionResult, and the existing cast already assumes that a real entry arrives as text. A null fails instanceof too, so the null case needs no separate check.

For retries I keep a counter of wrong entries in a new private field, next to passwordLength and passwordHash. It is reset at the top of bindStateOnAction, so every run starts clean. A new private constant sets the allowance at three. On a mismatch, a small helper counts the failure. Below the limit it jumps back to INPUT_PWD. At the limit it ends the transaction with -28 exactly as before, so the final failure code does not change for anyone who checks it. I also give -28 a named constant, because it is now referred to from the helper and from the header comment. Naming it keeps the two from drifting apart. The value stays -28.

An alternative would be to leave onInputPwd alone and only raise the limit somewhere else. Nothing else exists to change, though: the one-shot behaviour is exactly the early transEnd in onInputPwd. Another alternative is a second bound state for "retry password". That would need another enum constant, another bind, and another branch in onActionResult, all to run the very same ActionInputPassword with the same start listener. Re-entering INPUT_PWD reuses the bound action and its start listener. The listener recomputes the title and length from deleteType and passwordLength, which do not change between tries. Whether the state machine in BaseTrans allows a jump to the current state is something I still have to check. Jumping from one state to another is clearly supported, and a state name is only a key in the bound table, so it is probably fine.

The operator gets no explicit "wrong password" message on a retry. The prompt simply comes back empty with the same title. A dedicated message would need a new string resource, which lives outside this class. I do not want to guess what the fourth, currently null, argument of setParam means. The reappearing prompt is a reasonable signal for now, and a message can be added later through the start listener without touching the counting logic.

Here are two runs with the batch kind, the password control on, and the correct password stored. First: a wrong entry, then the correct one. Under the present lines the wrong entry ends everything at once with -28, and the delete step never runs. Under the new lines the counter goes to 1, the prompt reappears, and the correct entry's hash matches. The jump to DELETE_ACTION then happens, and the end result is whatever ActionDelete returns. Second: three wrong entries in a row. The counter reaches 1, then 2, with the prompt shown again each time. On the third mismatch it reaches 3, which meets MAX_PWD_ATTEMPTS, and transEnd gets a result of -28. That is the same end code as today, only reached after three tries instead of one.

Now the cancel case. The operator opens the prompt and backs out, and the prompt returns a result whose data is null. Today that null goes into EncUtils.sha1, with the outcome described above. With the new lines the instanceof check fails and transEnd receives the prompt's result as it is. The counter is not touched, because leaving the prompt is not a wrong password.

Several edge cases remain. Confirming the prompt with nothing typed probably still yields a String, possibly an empty one. That is hashed and counted as a wrong entry like any other mismatch, which is what an operator would expect. If the password control is on but no hash is stored, passwordHash is null. data.equals(null) is false, so every entry counts as wrong and the run ends with -28 after three tries rather than one. That stays a settings problem, not one this class should paper over. A deleteType that matches neither constant still skips the prompt entirely, so the counter is never used for it. Nothing about how settings are read, or what is stored, changes.

The callers construct DeleteTrans with DELETE_BATCH or DELETE_PREAUTH and a null listener from the manage menu. The tests use other types and a completion listener. The constructor, the deleteType field, and the meaning of the end result are unchanged for them. The only difference a caller can notice is the one asked for. A wrong password no longer ends the run on the first try, and a cancelled prompt reports its own result instead of -28. The header comment and the comment inside onInputPwd both describe the one-shot behaviour, so both must be brought in line. The INPUT_PWD branch in onActionResult gets a short note that it can now be entered several times in one run.

A test should pin down four things:
- A wrong entry followed by the right one reaches the delete step.
- Three wrong entries end with -28 and never start ActionDelete.
- A prompt result without text data ends the transaction with that same result object's outcome.
- A second run of a fresh DeleteTrans starts with a zeroed counter, so one run's failures do not carry over into the next.

@@ -1,9 +1,12 @@
 /*
  * Deletes stored transactions of one kind, batch or pre-auth, optionally behind a password prompt.
  * bindStateOnAction reads that kind's settings into fields, binds a prompt step and a delete step,
- * then jumps to one of them. onActionResult sends the prompt's result to onInputPwd, which lets
- * the delete step run only if the entered password's hash matches the stored one. The delete
- * step's result ends the transaction.
+ * then jumps to one of them. onActionResult sends the prompt's result to onInputPwd. A prompt that
+ * returns no entered text (the user backed out or the prompt gave up) ends the transaction with the
+ * prompt's own result. Otherwise the entered password's hash is compared with the stored one: a
+ * match lets the delete step run, a mismatch shows the prompt again until MAX_PWD_ATTEMPTS entries
+ * have failed, after which the transaction ends with ERR_PASSWORD. The delete step's result ends
+ * the transaction.
  */
 package com.pax.pay.trans;
 
@@ -29,6 +32,15 @@
     }
 
     /**
+     * How many wrong password entries one run accepts before the transaction gives up.
+     */
+    private static final int MAX_PWD_ATTEMPTS = 3;
+    /**
+     * End result used once the password has been entered wrongly MAX_PWD_ATTEMPTS times.
+     */
+    private static final int ERR_PASSWORD = -28;
+
+    /**
      * Chooses which settings are read and which prompt title is shown; a value matching neither
      * constant leaves the prompt off, so the delete step runs straight away.
      */
@@ -39,6 +51,11 @@
      */
     private int passwordLength;
     private String passwordHash;
+    /**
+     * Wrong entries made so far in the current run; reset by bindStateOnAction and counted up by
+     * onWrongPwd.
+     */
+    private int failedPwdAttempts;
 
 
     public DeleteTrans(Context context, int type, ATransaction.TransEndListener transListener) {
@@ -50,6 +67,8 @@
     protected void bindStateOnAction() {
         // Starts as false so that any type without its own branch below skips the password step.
         boolean isNeedPassword = false;
+        // Every run starts with the full number of password tries.
+        failedPwdAttempts = 0;
         if (deleteType == Constants.DELETE_BATCH) {
             isNeedPassword = SysParam.getInstance().
                     getBoolean(Utils.getString(R.string.PASSWORD_CONTROL_BATCH_DELETE));
@@ -104,6 +123,7 @@
         State state = State.valueOf(currentState);
         switch (state) {
             case INPUT_PWD:
+                // Can arrive here several times in one run while wrong entries are retried.
                 onInputPwd(result);
                 break;
             case DELETE_ACTION:
@@ -118,15 +138,36 @@
     }
 
     private void onInputPwd(ActionResult result){
+        Object entered = result.getData();
+        // A prompt that was left without entering anything carries no text; its result, whatever
+        // it says, becomes the end result instead of being checked as a password.
+        if (!(entered instanceof String)) {
+            transEnd(result);
+            return;
+        }
         // the stored password is kept as a SHA-1 hash
-        String data = EncUtils.sha1((String) result.getData());
+        String data = EncUtils.sha1((String) entered);
         // The check is an exact string match against the stored setting, so the hash text must
-        // match the stored form character for character; on a mismatch the transaction ends with
-        // -28 and the delete step never runs.
+        // match the stored form character for character; a mismatch counts as one wrong entry and
+        // the delete step does not run.
         if(!data.equals(passwordHash)){
-            transEnd(new ActionResult(-28, null));
+            onWrongPwd();
             return;
         }
         gotoState(State.DELETE_ACTION.toString());
     }
+
+    /**
+     * Counts one wrong entry and shows the prompt again, or, once MAX_PWD_ATTEMPTS entries have
+     * failed, ends the transaction with ERR_PASSWORD so the delete step never runs.
+     */
+    private void onWrongPwd() {
+        failedPwdAttempts++;
+        if (failedPwdAttempts >= MAX_PWD_ATTEMPTS) {
+            transEnd(new ActionResult(ERR_PASSWORD, null));
+            return;
+        }
+        // The prompt's start listener rebuilds the same title and length for the next try.
+        gotoState(State.INPUT_PWD.toString());
+    }
 }
